The PDF viewer tests cover only two situations: a three-page PDF made from coloured images, and a text file that merely carries a pdf extension. Two likely real-world inputs have no test. One is a PDF holding a single page, which is the most common result of scanning one image. The other is a zero-byte file, which is what an interrupted save leaves behind. The viewer should show the lone page correctly, with the right title, and should reject the empty file with the same "not supported" message as other unreadable files.

Today the test class has one positive case and one negative case. The positive case writes three 100x140 images in red, green and blue and turns them into a PDF with PdfUtils.createPdfFromImages. It opens the preview and waits until llPages has a child. It then checks the toolbar title, the page count, the 595x841 page size, the centre colour at (297, 420) within a tolerance of 8, and a pure white pixel at (20, 20). The negative case writes the text "not a pdf" into notes.pdf. It expects the activity to finish, the file_not_supported toast to show, and llPages to stay empty.

Both gaps sit right next to what is already exercised. A one-page document is the boundary case for the page loop. With three pages, a mistake that drops the last page or renders from index 1 would change the count, but the one-image path that users hit most often is never run on its own. An empty file is the simplest corrupt input there is. The text-file case shows that garbage content is rejected, but a file with no bytes at all reaches the renderer by a different route: nothing to parse, not wrong content. I expect the activity to treat it the same way. Opening it most likely fails just as for the text file. That still has to be checked against the activity, and the test is where that check belongs.

Adding two more tests by copying the existing bodies would duplicate about fifteen lines of image writing and pixel checks, and a second copy of the tolerance and margin checks would drift. So I pull the repeated parts into private helpers in the test class. The first, makePdf(prefix, colors...), writes one 100x140 image per colour, named prefix0.png, prefix1.png and so on, and builds the PDF from their paths in that order. The second, assertPage(activity, index, color), holds exactly the checks from the current loop: the 595 width and 841 height, the three channel comparisons at (297, 420) with a delta of 8, and Color.WHITE at (20, 20). The third, writeFile(name, content), makes the folder and writes the text, keeping the existing note that the folder may not exist yet. The last, assertRejected(file), opens the file, waits for isFinishing, and asserts the toast text and the zero child count.

The existing tests keep every assertion they had. The three-page test still waits only for the first child and then requires a count of 3. That ordering matters, and its comment stays, because it pins down that all pages are attached together. The test still loops over the three colours, now through assertPage. The text-file test becomes a single call, assertRejected(writeFile("notes.pdf", "not a pdf")), which runs the same open, await and asserts as before.

The single-page test uses the prefix "single" and Color.YELLOW. The title check follows the rule the current test comment states: the toolbar shows the first image's name with a pdf extension. So single0.png should give "single0.pdf", just as page0.png gives "page0.pdf" today. Yellow is 0xFFFFFF00, so the centre pixel must read red 255, green 255 and blue 0, each within 8. That also separates the image from the white margin. A white margin pixel would fail the blue check by 255, so a page rendered without the image cannot pass.

The image prefix also keeps the two positive tests apart on disk. Both write into the same cache folder. TestSupport.reset probably cleans between tests, but distinct names mean neither test depends on that.

The empty-file test writes "" into empty.pdf. The FileWriter call creates a zero-byte file, and the test passes it to assertRejected. Under the present code nothing covers this input. Under the new test, the expected result is that the activity finishes, the latest toast equals getString(R.string.file_not_supported), and llPages has 0 children. If the activity hung on an empty file instead, await would hit its 30-second limit and fail with "timed out", which is the signal I want.

assertRejected has to be static-compatible with open, which is already static, and await, which is static and throws InterruptedException. I declare the helper as throws Exception, matching the test methods. makePdf and writeFile use the instance field dir, so they stay instance methods. makePdf declares throws Exception because the original test method did, and I do not want to guess which checked exceptions writeImage or createPdfFromImages declare. No new imports are needed: List, ArrayList, FileWriter, Bitmap, BitmapDrawable and ImageView are all already imported and still used.

The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to say that two tests build PDFs, one with three pages and one with a single page, and that the others feed in a text file and an empty file. The remark about off-main-thread rendering and the 30-second polling stays as it is.

Nothing outside the test class changes. Production code, PdfUtils and TestSupport are used exactly as they are called now, and no check is relaxed. Every existing expectation is still asserted, and the new cases only add constraints.

@@ -1,9 +1,9 @@
 /*
- * Checks the PDF viewer screen under Robolectric. One test builds a three-page PDF from
- * solid-colour images with PdfUtils.createPdfFromImages and expects one rendered page view per
- * page in llPages. The other feeds in a text file with a pdf extension and expects a toast and the
- * screen to finish. Rendering happens off the main thread, so await() polls with looper idling and
- * real sleeps for up to 30 seconds.
+ * Checks the PDF viewer screen under Robolectric. Two tests build PDFs from solid-colour images
+ * with PdfUtils.createPdfFromImages, one with three pages and one with a single page, and expect
+ * one rendered page view per page in llPages. The others feed in a text file and an empty file
+ * with a pdf extension and expect a toast and the screen to finish. Rendering happens off the main
+ * thread, so await() polls with looper idling and real sleeps for up to 30 seconds.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -68,16 +68,39 @@
         return Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes one 100x140 image per colour, named prefix0.png, prefix1.png and so on, and turns
+     * them into a PDF in that order.
+     */
+    private File makePdf(String prefix, int... colors) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(TestSupport.writeImage(new File(dir, prefix + i + ".png"), 100, 140, colors[i]).getAbsolutePath());
+        }
+        return PdfUtils.createPdfFromImages(RuntimeEnvironment.getApplication(), paths);
+    }
+
+    /** Checks one rendered page: an A4 page at 72 dpi, the image of the given colour in its middle. */
+    private static void assertPage(PdfPreviewActivity activity, int index, int color) {
+        Bitmap page = ((BitmapDrawable) ((ImageView) activity.llPages.getChildAt(index)).getDrawable()).getBitmap();
+        assertEquals(595, page.getWidth());
+        assertEquals(841, page.getHeight());
+        // (297, 420) is the middle of the 595x841 page, where the centred image lies. A
+        // tolerance of 8 allows for colour shifts in encoding and rendering.
+        int center = page.getPixel(297, 420);
+        assertEquals(Color.red(color), Color.red(center), 8);
+        assertEquals(Color.green(color), Color.green(center), 8);
+        assertEquals(Color.blue(color), Color.blue(center), 8);
+        // (20, 20) lies in the page margin outside the image, which must render as pure white.
+        assertEquals(Color.WHITE, page.getPixel(20, 20));
+    }
+
     @Test
     public void showsEveryPageOfTheMadePdf() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each 100x140 image has its own colour, so the colour at a page's centre shows which
-            // image landed on that page and in what order.
-            paths.add(TestSupport.writeImage(new File(dir, "page" + i + ".png"), 100, 140, colors[i]).getAbsolutePath());
-        }
-        File pdf = PdfUtils.createPdfFromImages(RuntimeEnvironment.getApplication(), paths);
+        // Each image has its own colour, so the colour at a page's centre shows which image
+        // landed on that page and in what order.
+        File pdf = makePdf("page", colors);
 
         PdfPreviewActivity activity = open(pdf);
         // The wait stops as soon as the first page view appears, and the count check below expects
@@ -87,30 +110,45 @@
         assertEquals("page0.pdf", activity.tvToolbarTitle.getText().toString());
         assertEquals(3, activity.llPages.getChildCount());
         for (int i = 0; i < 3; i++) {
-            Bitmap page = ((BitmapDrawable) ((ImageView) activity.llPages.getChildAt(i)).getDrawable()).getBitmap();
-            // an A4 page at 72 dpi, the image in its middle
-            assertEquals(595, page.getWidth());
-            assertEquals(841, page.getHeight());
-            // (297, 420) is the middle of the 595x841 page, where the centred image lies. A
-            // tolerance of 8 allows for colour shifts in encoding and rendering.
-            int center = page.getPixel(297, 420);
-            assertEquals(Color.red(colors[i]), Color.red(center), 8);
-            assertEquals(Color.green(colors[i]), Color.green(center), 8);
-            assertEquals(Color.blue(colors[i]), Color.blue(center), 8);
-            // (20, 20) lies in the page margin outside the image, which must render as pure white.
-            assertEquals(Color.WHITE, page.getPixel(20, 20));
+            assertPage(activity, i, colors[i]);
         }
     }
 
     @Test
+    public void showsTheOnlyPageOfASingleImagePdf() throws Exception {
+        File pdf = makePdf("single", Color.YELLOW);
+
+        PdfPreviewActivity activity = open(pdf);
+        await(() -> activity.llPages.getChildCount() > 0);
+        assertEquals("single0.pdf", activity.tvToolbarTitle.getText().toString());
+        assertEquals(1, activity.llPages.getChildCount());
+        assertPage(activity, 0, Color.YELLOW);
+    }
+
+    @Test
     public void fileThatIsNoPdfClosesWithAMessage() throws Exception {
-        File text = new File(dir, "notes.pdf");
-        // The folder may not exist yet, since nothing earlier in this test creates it.
-        text.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("not a pdf");
+        assertRejected(writeFile("notes.pdf", "not a pdf"));
+    }
+
+    @Test
+    public void emptyFileClosesWithAMessage() throws Exception {
+        assertRejected(writeFile("empty.pdf", ""));
+    }
+
+    /** Writes the given text into a file of the given name in the cache folder. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        // The folder may not exist yet, since nothing earlier in the test creates it.
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
         }
-        PdfPreviewActivity activity = open(text);
+        return file;
+    }
+
+    /** Opens the file and expects the screen to finish with the not-supported toast and no pages. */
+    private static void assertRejected(File file) throws Exception {
+        PdfPreviewActivity activity = open(file);
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
         // A file that fails to open adds no page views.
